A site missing from a non-empty cached list is never fetched, so the current site can fail to load although the API may know it. Current-site lookups should consult the API in that case. Lookups by id should offer this as a choice, off by default.

getSite reads the cached list and switches to getFromApi only when the local Maybe is empty. A cached list that merely lacks the id still counts as a hit, so the filter after it finds nothing and the result is empty. getCurrentSite then passes that empty result to toSingleOrError with "Unable to fetch current site." The cache probably goes stale this way when a site is created elsewhere and the user switches to it.

I want a cached list without the requested id to be treated as no cache at all, but only when the caller asks for it. Filtering the cached Maybe before switchIfEmpty does exactly that and keeps a single fallback. Putting a second switchIfEmpty after firstElement looks simpler, but with an empty cache and an unknown id it would call the API twice. The new parameter, refreshIfMissing, defaults to false, and @JvmOverloads keeps the one-argument method for Java callers. getCurrentSite passes true, because there a missing site is an error rather than an ordinary answer.

Take a cache holding sites "a" and "b" while the API also knows "c". Today getSite("c") completes empty, and it still does with the default. With refreshIfMissing set, the list is dropped, the API list is read and "c" is emitted. For "a", the cached list passes the filter either way and no API call is made.

There is a cost: while the current id stays unknown to the API as well, every getCurrentSite subscription makes a network call, and a failed call surfaces its own error inside the chain instead of an empty result. I accept that, since an empty cache already behaves this way. Tests should pin down the default staying empty without an API call, the fallback finding "c", a cached hit skipping the API, and an empty cache with an unknown id fetching only once. The comments that describe when the API is called need to follow.

@@ -2,7 +2,8 @@
  * Serves the user's site list from a local DAO cache that is filled from the authentication API.
  * Every API fetch goes through getFromApi, which stores the converted list and updates the stored
  * website count. Because of this, observe() subscribers see refreshed data through the DAO stream.
- * Lookups by id read the cache first and call the API only when the cache holds nothing.
+ * Lookups by id read the cache first and call the API when the cache holds nothing. On request they
+ * also call it when the cached list lacks the id, as the lookup of the current site does.
  */
 package com.lorroza.android.squarespaceapp.repository
 
@@ -42,9 +43,14 @@
 
     /**
      * Empty when the cached list, or the API list if the cache was empty, has no site with this
-     * id. A cached list that lacks the id does not trigger an API call.
+     * id. By default a cached list that lacks the id does not trigger an API call.
+     *
+     * With [refreshIfMissing] such a list is treated like an empty cache, so the API list is
+     * searched instead. Either way a lookup makes at most one API call.
      */
-    fun getSite(websiteId: String): Maybe<Site> = getFromLocalDb()
+    @JvmOverloads
+    fun getSite(websiteId: String, refreshIfMissing: Boolean = false): Maybe<Site> = getFromLocalDb()
+            .filter { sites -> !refreshIfMissing || sites.any { it.id == websiteId } }
             .switchIfEmpty(getFromApi())
             .flattenAsObservable { it }
             .filter { it.id == websiteId }
@@ -54,7 +60,7 @@
         // A null website id yields an empty Maybe. That case, like a missing site, is handed to
         // toSingleOrError with an IllegalStateException.
         return Maybe.fromCallable { authStore.currentAuthId.websiteId }
-            .flatMap { getSite(it) }
+            .flatMap { getSite(it, refreshIfMissing = true) }
             .toSingleOrError { IllegalStateException("Unable to fetch current site.") }
     }
 
